The sign-in page closes only when a login answer reaches it. If the user wanders back from WeChat without answering, if WeChat never opens, or if the system destroys the page while the answer arrives, an empty page stays up until the user backs out. We want the page always to reach an outcome by itself. It should report success if it is rebuilt and the user is already signed in, and report cancelled after fifteen seconds in front with no answer. A page that is closing must also not stop a newer one from hearing its answer.

Today the page has exactly one way to end by itself: `onCreate` puts a lambda into `WXApiHolder.onLogin`, and that lambda sets RESULT_OK or RESULT_CANCELED and calls `finish()`. The login request goes out only when `savedInstanceState` is null. Everything therefore depends on that lambda being called while this instance is alive. An explicit refusal or a failure is covered by the null user, but silence is not. Someone who switches back through the recents screen without touching the consent screen returns to a page that waits for good, and the same happens if WeChat never comes up and the holder says nothing about it.

There is a second way to lose the answer. The system may destroy the page while WeChat is in front. `onDestroy` clears the callback, or the whole process goes and takes it along. If the answer is handled in that gap, the user is probably stored but nobody is told. When the page is rebuilt, `savedInstanceState` is not null, so no new request is sent, and the fresh lambda waits for a call that has already been made. The cure here is to ask `LoginStateChecker.isLoggedIn` on the rebuilt page and finish with RESULT_OK at once if it says yes. I leave the first creation alone, because a page opened for a user who is already signed in should still send its request as it does now.

For silence I want a deadline, and the question is when it runs. Finishing as soon as the page resumes is tempting but wrong: the holder probably still has to trade the login code for a user over the network after WeChat hands back control, so a resume without a user is normal for a moment. Counting from `onCreate` is wrong too, since reading the consent screen can take minutes. So the countdown starts in `onResume` and is dropped in `onPause`. Only time spent in front of the user counts, and each return gets the full wait again.

Starting it on every resume, rather than only after the page has been left, also covers the case where WeChat never opens. In the ordinary case WeChat covers the page soon after the request, `onPause` removes the runnable, and nothing fires behind the user's back. Fifteen seconds is a judgement: long enough for a slow exchange, short enough not to look broken. The cost is that an exchange slower than that now ends in RESULT_CANCELED where it would have ended in RESULT_OK, so a waiting action would not run. The user is probably still stored by then, and a second tap should go straight through.

Closing by itself makes an existing weakness in `onDestroy` matter more. It sets `WXApiHolder.onLogin` to null whoever owns it. Android may destroy a finished activity after the next one has been created, so a quick second tap can have page A wipe the callback of page B, and B then never hears its answer. I keep the callback in a property and clear the holder only when it still holds that same object. Typing the parameter as `Any?` is enough, as only its nullness is used, and such a function fits wherever one taking a user is expected.

Two inputs show the difference. A user opens the page, goes to WeChat and comes back with no answer: now the page stays until they press back; with the change it finishes with RESULT_CANCELED after 15,000 ms in front. A page is rebuilt with a saved state and `isLoggedIn` true: now it sits idle; with the change it finishes with RESULT_OK inside `onCreate`.

Tests should pin down both of those, that pausing before the deadline prevents the cancel and resuming restarts it in full, that a null and a non-null user still give the same results as today, and that destroying an older page leaves a newer page's callback in place. Callers need no change: those that open the page through `start` call it exactly as before, and RESULT_CANCELED is already an outcome the page can give.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
@@ -16,21 +18,45 @@
 
 /**
  * Signs in with WeChat: asks the WeChat app for a login code at once and finishes with RESULT_OK
- * once WXApiHolder has stored the user (RESULT_CANCELED when sign-in is refused or fails).
+ * once WXApiHolder has stored the user (RESULT_CANCELED when sign-in is refused or fails, or when
+ * the page has been in front for REPLY_TIMEOUT_MS without an answer).
  */
 class CaldeDexLoginActivity : AppCompatActivity() {
+    private val handler = Handler(Looper.getMainLooper())
+    private val giveUp = Runnable { settle(false) }
+    private val loginCallback: (Any?) -> Unit = { user -> settle(user != null) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        WXApiHolder.onLogin = { user ->
-            setResult(if (user != null) Activity.RESULT_OK else Activity.RESULT_CANCELED)
-            finish()
+        WXApiHolder.onLogin = loginCallback
+        if (savedInstanceState == null) {
+            WXApiHolder.login(this)
+        } else if (LoginStateChecker.isLoggedIn(this)) {
+            // The answer came while the page was destroyed, so no callback will follow.
+            settle(true)
         }
-        if (savedInstanceState == null) WXApiHolder.login(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only time in front counts: the user may take as long as they like inside WeChat.
+        handler.postDelayed(giveUp, REPLY_TIMEOUT_MS)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacks(giveUp)
+    }
+
+    private fun settle(signedIn: Boolean) {
+        setResult(if (signedIn) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        WXApiHolder.onLogin = null
+        // A newer login page may already have put its own callback here.
+        if (WXApiHolder.onLogin === loginCallback) WXApiHolder.onLogin = null
     }
 
     /**
@@ -52,6 +78,9 @@
     }
 
     companion object {
+        /** How long the page waits in front for an answer before it gives up. */
+        private const val REPLY_TIMEOUT_MS = 15_000L
+
         /** Opens the login page from an Activity, a Fragment or a Context. */
         fun start(from: Any) {
             ActivityNavigator(from).start(CaldeDexLoginActivity::class.java)
